The supplier account bean keeps the cash-out amount as plain text, and it gives no way to read it as a number. Any screen or request that wants to check whether a supplier has anything to withdraw, or whether a requested withdrawal fits within the available amount, has to parse the string itself. It also has to decide on its own what blank or malformed text means. The bean should offer a numeric view of the cash-out amount and these two checks in one place. The stored text, the existing accessors and what is sent to the server must stay exactly as they are.

Today the class stores `cashOutMoney` as a String and exposes it only through `getCashOutMoney` and `setCashOutMoney`, which pass the value through unchanged. The comment above the field says outright that parsing the text into a number, and handling empty or malformed text, is left to the caller. The header comment says the same: fields go through accessors with no validation or conversion. This is the gap. The amount is the one field in this record that is really a number, and it is the one that drives the cash-out flow, yet nothing in the bean can compare it or tell whether it is zero.

I know of the program that one adapter shows "可提现：" + getCashOutMoney() + "元" and that the withdrawal request puts getCashOutMoney() into the "money" parameter. Both rely on the raw text, so the string field and its accessors must keep their exact behaviour. I will add a numeric view beside them and not replace them. Changing the field type to a number would break the adapter text and could change what goes to the server, since the text might be "100.50" and a number type could render it differently. The class is also Serializable, so a new stored field is not wanted. The new accessors compute from the existing string and store nothing extra.

For the numeric type I choose BigDecimal, not double. Money read from text such as "0.1" should compare exactly. compareTo on BigDecimal ignores scale, so "100.00" and "100" count as equal, which is right for an amount check. Parsing with Double.parseDouble would bring binary rounding into comparisons near the limit.

The reading accessor, `getCashOutMoneyAmount`, returns null when the field is null, when the trimmed text is empty, or when BigDecimal rejects the text with NumberFormatException. It trims surrounding whitespace first, because a server value like " 20 " should still read as 20. Returning null rather than throwing keeps it safe to call from list rendering. Callers already have to tell missing apart from zero, and null says "no usable amount" without inventing a zero. BigDecimal's string constructor also accepts exponent forms, so "1e3" reads as 1000. That is harmless and I leave it.

The writing accessor, `setCashOutMoneyAmount`, stores `amount.toPlainString()`, or null for a null amount. Plain notation matters. BigDecimal's toString can produce "1E+3", and that would then show up in the adapter text and in the "money" request parameter. With toPlainString, new BigDecimal("1E+3") is stored as "1000". new BigDecimal("12.50") is stored as "12.50", keeping its scale, which is what a user typed.

The two checks sit beside toString. `hasCashOutMoney` reads the amount and is true only when it is non-null and its signum is positive. So "0.00", "", null and "abc" all give false, and "0.01" gives true. `canCashOut(BigDecimal requested)` is true only when the requested amount is non-null and positive, the available amount parses, and requested.compareTo(available) is at most zero. With a cashOutMoney of "100.50", a request of 100.50 gives true, 100.51 gives false, 0 gives false, and a null request gives false. With a cashOutMoney of "abc", every request gives false, because an unreadable balance must not allow a withdrawal.

Two examples show the before and after. With cashOutMoney " 20 ", getCashOutMoney still returns " 20 " exactly, as it does now. getCashOutMoneyAmount returns 20, hasCashOutMoney is true, and canCashOut(new BigDecimal("20.00")) is true. With cashOutMoney "", getCashOutMoney returns "" as before, getCashOutMoneyAmount returns null, and both checks return false. Today a caller doing new BigDecimal("") on that text would get a NumberFormatException.

Other code needs no changes. The withdrawal activity builds a fresh SupplierListAccount and calls setCashOutMoney with the entered money. That keeps working, and it could later call canCashOut on the selected account before it does so. toString is untouched and still prints the raw text, because the new methods add no state to print. The only new import is java.math.BigDecimal.

Two comments become false and need mending. The field comment must now say that the text is kept exactly as set and that the numeric accessors read and write it, and how null, blank and malformed text are handled. The class header must no longer claim there is no conversion at all. It should say that the cash-out amount can also be read and set as a number and checked against a requested amount.

A test should pin down the parsing cases: null, "", "   ", "abc", " 20 ", "100.50" and "1e3". It should check that setCashOutMoneyAmount(new BigDecimal("1E+3")) leaves getCashOutMoney returning "1000" and that a null amount clears the field. It should check that hasCashOutMoney is false for "0.00". It should check the boundary of canCashOut: equal amounts with different scales pass, one cent over fails, and zero, negative or null requests fail.

@@ -1,12 +1,14 @@
 /*
  * Carries one supplier's account record: ids, account number, merchant name, contact phones, a
  * cash-out amount, contract numbers and a list of BankList entries. Fields are set and read
- * through accessors with no validation or conversion. toString prints all fields, including the
- * whole bank list.
+ * through accessors with no validation. The cash-out amount, kept as text, can also be read and
+ * set as a number, and checked against a requested amount. toString prints all fields,
+ * including the whole bank list.
  */
 package com.lanvaro.cloud.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplierListAccount implements Serializable{
@@ -28,8 +30,9 @@
 	private List<BankList> banks;
 	private String contractNumbers;
 	/**
-	 * The cash-out amount is a String, so parsing it to a number, and handling empty or malformed
-	 * text, is left to the caller.
+	 * The cash-out amount is kept as a String, exactly as set. getCashOutMoneyAmount reads it as a
+	 * BigDecimal, giving null for null, blank or malformed text; setCashOutMoneyAmount stores a
+	 * BigDecimal in plain notation.
 	 */
 	private String cashOutMoney;
 	private String remindMobile;
@@ -51,6 +54,31 @@
 	}
 	public void setCashOutMoney(String cashOutMoney) {
 		this.cashOutMoney = cashOutMoney;
+	}
+	/**
+	 * Returns the cash-out amount as a number, or null when it is null, blank or not a number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getCashOutMoneyAmount() {
+		if (cashOutMoney == null) {
+			return null;
+		}
+		String text = cashOutMoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the amount in plain notation, so that it reads back the same through getCashOutMoney.
+	 * A null amount clears the field.
+	 */
+	public void setCashOutMoneyAmount(BigDecimal amount) {
+		this.cashOutMoney = amount == null ? null : amount.toPlainString();
 	}
 	public String getRemindMobile() {
 		return remindMobile;
@@ -89,6 +117,24 @@
 	public void setBanks(List<BankList> banks) {
 		this.banks = banks;
 	}
+	/**
+	 * Tells whether there is a positive amount to cash out.
+	 */
+	public boolean hasCashOutMoney() {
+		BigDecimal amount = getCashOutMoneyAmount();
+		return amount != null && amount.signum() > 0;
+	}
+	/**
+	 * Tells whether the requested amount is positive and no more than the cash-out amount.
+	 * Returns false when either amount is missing or the cash-out amount cannot be read.
+	 */
+	public boolean canCashOut(BigDecimal requested) {
+		if (requested == null || requested.signum() <= 0) {
+			return false;
+		}
+		BigDecimal available = getCashOutMoneyAmount();
+		return available != null && requested.compareTo(available) <= 0;
+	}
 	@Override
 	public String toString() {
 		return "SupplierListAccount [spId=" + spId + ", fdId=" + fdId
